Confirming an order action on the nurse home page can act on the wrong order. The confirmation dialog asks about one sub-order, but when "是" is pressed it looks the order up again by position. If the list has been reloaded in the meantime, that can start, end or accept a different order, or crash when the position no longer exists. An empty reload also leaves the old orders behind the hidden list. A sub-order whose status has no action still opens a dialog with no question whose "是" does nothing. Confirmation must always act on the sub-order it asked about.

The order list on this page drives the real service flow. The start-service callback from the adapter reads a sub-order from `mAllOrders` by `position` and `SunPosition`. It picks a question from the sub-order's status and opens an `AlertDialog`. The positive button's listener does not reuse that sub-order. It goes back to `mAllOrders.get(position).getHomeOrderDetailVoList().get(SunPosition)`, reads the status and id again, and picks the host action from those fresh values. The comment above that lookup says so openly: it reflects what `mAllOrders` holds when the button is pressed, not when the dialog opened.

That is the wrong choice for a confirmation. The user answers a question about a specific sub-order, and the answer should apply to that sub-order and nothing else. `mAllOrders` can change while the dialog is up. The host reloads the list through `refreshList`, which reruns `getDataFromNet`, and that clears and refills `mAllOrders` in place. The host probably does this when an earlier action's result comes back. When it happens, the indices captured by the anonymous listener point at whatever now sits in those slots.

Take a concrete case. The dialog opens for the sub-order at position 0, index 0, which has status 2, so it asks "是否确认现在出发？". Before the user taps "是", a reload puts a different order at position 0 whose first sub-order has status 13. The present code then calls `mActivity.acceptOrRefuse` with the other order's id and "1". The user meant `startTime` for the first order and instead accepts a dispatch they never saw. If the reload returns fewer orders, `get(position)` throws and the page crashes from a dialog button.

The empty-result branch makes this worse. When the server answers with an empty list, `getDataFromNet` shows the placeholder and hides `mRcData`, but it never touches `mAllOrders`. Its comment says as much. The stale orders stay in the backing list, and the adapter is never told anything. A dialog that was already open then still finds the old sub-order at its indices, which happens to avoid a crash but acts on data the server no longer lists. The adapter's view of the data and the server's also drift apart until the next non-empty result.

My fix for the dialog is to read the status and the id once, when the dialog opens, and close over those values. The positive button then runs the action for exactly the status and id it asked about. The lookup at open time is still needed, since that is where the question comes from. The second lookup goes away entirely, along with the two locals named `sunOrderList` and `status` that shadowed the outer ones. Java 8 lambdas-era capture already works here, because the anonymous classes use the non-final `position` and `SunPosition` parameters. Capturing two more locals is in the same style. I mark them `final` to make the intent plain.

I considered a bounds check around the second lookup. That would stop the crash but still act on the wrong order in the common case where the list keeps its length and only its contents change. It would also leave the user pressing "是" and getting nothing. Capturing the values is both simpler and correct. Another option is to look the sub-order up by id in the refilled list. That only helps if the status is also re-read, and re-reading the status is exactly what can change the action from what was asked. So I keep the snapshot.

The second weakness sits in the same callback. The status picks one of four questions, and any other status leaves `content` as "". The dialog is still built and shown, so the user sees an empty message with "是" and "否". Pressing "是" falls through all four branches of the action chain and does nothing. There is no reason to ask a question with no action behind it. If the status maps to no question, the callback should return without showing a dialog.

The question chain and the action chain must agree on the same four statuses, 2, 10, 11 and 13. Today they are two hand-written copies inside one listener. Since I am already rewriting both ends, I move each into a small private method next to `setAdapter`. One returns the question for a status, or "" for anything else. The other runs `startTime`, `endServiceTime`, `startServiceTime` or `acceptOrRefuse(orderId, "", "1")` for the same statuses and does nothing otherwise. Both method comments name the mapping, so the two can be checked against each other in one place. The texts, the host methods and their arguments stay exactly as they are now.

For the empty result, the branch that shows `mRvNone` also clears `mAllOrders`. If `mAdapter` already exists, it calls `notifyDataSetChanged` so the adapter matches its now-empty list. When the adapter has never been built, there is nothing to notify. The next non-empty result goes through `setAdapter` as before, and that either builds the adapter around the same list object or notifies it. Clearing in place keeps the promise in the field comment that the list is never reassigned. I extend that comment to say an empty result also clears the list, and I rewrite the comment in `getDataFromNet` that currently says the old orders are kept.

A null list from the server still leaves everything untouched. A non-zero code still only shows the server message. Neither branch is part of this problem, and a null list says nothing about what the server holds. The details click and the refusal click read the sub-order at click time. That is right for them, because they act immediately on the row the user just tapped and have no gap in which the list could change. They stay as they are. The address check before opening the dialog also stays. An empty address still shows the centered toast and returns before anything is looked up.

For a status the dialog does handle, the visible behaviour is the same as today: the same question, the same two buttons, and "否" still only closes the dialog. Re-check the status-2 example with the new lines. Opening captures status 2 and the first order's id. The same reload happens before the tap. Pressing "是" calls `startTime` with the first order's id no matter what position 0 holds by then, and no index is read, so a shorter list cannot throw. For status 5, the old code shows an empty dialog whose "是" is a no-op. The new code returns before building the dialog, so nothing appears.

A test should open the start-service flow for a status-2 sub-order and replace `mAllOrders` with different or fewer orders before confirming. It should then assert that `startTime` received the original id, that no other host action ran, and that nothing threw. A second case should assert that each of statuses 2, 10, 11 and 13 produces its own question and its own host call. A third should assert that another status produces no dialog. A last case should feed an empty order list after a non-empty one and check that `mAllOrders` is empty, that the adapter was notified, and that the placeholder is visible.

@@ -81,7 +81,8 @@
     private GridRecyclerAdapterGardenList mAdapterGardenList;
     /**
      * Backing list of the order recycler. It is only cleared and refilled, never reassigned, so
-     * the adapter built in setAdapter keeps working with this same list object.
+     * the adapter built in setAdapter keeps working with this same list object. An empty result
+     * from the server clears it, so it never holds orders the server no longer lists.
      */
     private ArrayList<GetOrderListRes.OrderList> mAllOrders = new ArrayList<>();
     private PatMessageManager mMessageManager;
@@ -218,9 +219,9 @@
                 GetOrderListRes rp = (GetOrderListRes) res;
                 if (rp.getCode() == 0) {
                     ArrayList<GetOrderListRes.OrderList> allOrders = rp.getObj();
-                    // A null list leaves the screen untouched. An empty list only swaps in the
-                    // placeholder view: mAllOrders keeps the previous orders, but the recycler is
-                    // hidden.
+                    // A null list leaves the screen untouched. An empty list swaps in the
+                    // placeholder view and also empties mAllOrders, so no earlier order stays
+                    // behind the hidden recycler for a later click or confirmation to reach.
                     if (allOrders != null) {
                         if (allOrders.size() > 0) {
                             mRvNone.setVisibility(View.GONE);
@@ -233,6 +234,10 @@
                         } else {
                             mRvNone.setVisibility(View.VISIBLE);
                             mRcData.setVisibility(View.GONE);
+                            mAllOrders.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } else {
@@ -280,19 +285,17 @@
                         return;
                     }
                     GetOrderListRes.OrderList.SunOrderList sunOrderList = mAllOrders.get(position).getHomeOrderDetailVoList().get(SunPosition);
-                    // The sub-order status picks the confirmation question; any status other than
-                    // 2, 10, 11 and 13 leaves the message empty.
-                    int status = sunOrderList.getStatus();
-
-                    String content = "";
-                    if (status == 2) {
-                        content = "是否确认现在出发？";
-                    } else if (status == 10) {
-                        content = "是否确认结束服务？";
-                    } else if (status == 11) {
-                        content = "是否确认开始服务？";
-                    } else if (status == 13) {
-                        content = "是否确认接受此派单？";
+                    // The status and the id are read once, when the dialog opens, so the positive
+                    // button acts on exactly the sub-order the question was asked about, even if
+                    // mAllOrders is refilled while the dialog is showing.
+                    final int status = sunOrderList.getStatus();
+                    final String orderId = sunOrderList.getId();
+
+                    // Only statuses 2, 10, 11 and 13 have an action. Any other status has nothing
+                    // to confirm, so no dialog is shown.
+                    String content = getStartServiceMessage(status);
+                    if (TextUtils.isEmpty(content)) {
+                        return;
                     }
 
                     AlertDialog.Builder buider = new AlertDialog.Builder(mActivity);
@@ -301,25 +304,9 @@
                     buider.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The sub-order is looked up again when the positive button is
-                            // pressed, so it reflects what mAllOrders holds at that moment rather
-                            // than when the dialog opened.
-                            GetOrderListRes.OrderList.SunOrderList sunOrderList = mAllOrders.get(position).getHomeOrderDetailVoList().get(SunPosition);
-                            int status = sunOrderList.getStatus();
-                            String orderId = sunOrderList.getId();
-                            // The same status values map to actions on the host: 2 to startTime,
-                            // 10 to endServiceTime, 11 to startServiceTime, and 13 to
-                            // acceptOrRefuse with "1". Any other status does nothing.
-                            if (status == 2) {
-                                mActivity.startTime(orderId);
-                            } else if (status == 10) {
-                                mActivity.endServiceTime(orderId);
-                            } else if (status == 11) {
-                                mActivity.startServiceTime(orderId);
-                            } else if (status == 13) {
-                                mActivity.acceptOrRefuse(orderId, "", "1");
-
-                            }
+                            // Uses the status and the id captured when the dialog opened, never a
+                            // fresh lookup by position.
+                            doStartServiceAction(status, orderId);
                         }
                     });
                     // The negative button has no listener, so pressing it only closes the dialog.
@@ -346,6 +333,41 @@
         } else {
             // The adapter already exists, and the caller has already refilled mAllOrders.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Confirmation question for a sub-order status: 2 asks about setting off, 10 about ending the
+     * service, 11 about starting it, and 13 about accepting the dispatch. Any other status has no
+     * action and gets an empty message.
+     */
+    private String getStartServiceMessage(int status) {
+        if (status == 2) {
+            return "是否确认现在出发？";
+        } else if (status == 10) {
+            return "是否确认结束服务？";
+        } else if (status == 11) {
+            return "是否确认开始服务？";
+        } else if (status == 13) {
+            return "是否确认接受此派单？";
+        }
+        return "";
+    }
+
+    /**
+     * Runs the host action for a confirmed sub-order, using the same statuses as
+     * getStartServiceMessage: 2 maps to startTime, 10 to endServiceTime, 11 to startServiceTime,
+     * and 13 to acceptOrRefuse with "1". Any other status does nothing.
+     */
+    private void doStartServiceAction(int status, String orderId) {
+        if (status == 2) {
+            mActivity.startTime(orderId);
+        } else if (status == 10) {
+            mActivity.endServiceTime(orderId);
+        } else if (status == 11) {
+            mActivity.startServiceTime(orderId);
+        } else if (status == 13) {
+            mActivity.acceptOrRefuse(orderId, "", "1");
         }
     }
 
